The attribute reader only resolves resource references that live in the app's own package. A view declared with custom:text="@android:string/ok" shows the raw string "@android:string/ok". custom:textColor="@android:color/white" silently falls back to black. A framework dimension for custom:textSize ends up as 12 with an unknown unit.

Even an app reference such as "@dimen/text_large" is reported with unit -1, because its last two letters are read as a unit. That does not match the pixel size the reader returns for it.

Package-qualified references should resolve in their package, and dimension references should report pixels.

Today every getter decides whether a raw attribute value is a resource reference with a slightly different test. getText checks that the value is longer than one character, starts with '@' and contains "@string/". getTextColor and getTextSize do the same in one condition with "@color/" and "@dimen/". When the test passes, the id is looked up by prefixing the app's package name to everything after the '@', so "@string/title" becomes "<package>:string/title" for getIdentifier.

The problem is the shape of that test. A reference written with a package, such as "@android:string/ok", starts with '@' but does not contain "@string/". The text after the '@' is "android:string/ok". So getText returns the literal "@android:string/ok". getTextColor hands "@android:color/white" to Color.parseColor, which throws, and the swallowed exception leaves Color.BLACK. getTextSize chops the last two characters off "@android:dimen/app_icon_size" and fails to parse the rest, so it keeps 12. Framework resources are exactly what a layout author reaches for, so this gap is real.

There is a second, related gap in getTextSizeUnit. It never looks at references at all. It takes the last two characters of whatever string it gets. For "@dimen/text_large" that is "ge", which matches nothing and gives -1. Meanwhile getTextSize returns getDimensionPixelSize for the same value, a number already in pixels. The pair the JustifiedTextView constructor passes to setTextSize is therefore (-1, pixels). That view probably hands the unit on to TypedValue-based scaling, where an unknown unit does not produce a usable size.

It can get worse than -1. A name like "@dimen/body_sp" gives COMPLEX_UNIT_SP, so a pixel value would be scaled again. The only consistent unit for a dimension reference is COMPLEX_UNIT_PX. Supporting dimension references properly, including framework ones, means fixing this too.

I want one place that knows what a reference looks like, rather than three copies of the condition. A private isReference(value, type) keeps the length-and-'@' guard. It then strips an optional "package:" prefix from the text after the '@' and checks that what remains starts with the type followed by a slash.

A separate private getReferenceId(value) does the lookup. Without a colon, it builds exactly the name the current code builds: the app's package name, a colon, and the text after '@'. With a colon, it uses the written package instead, so "@android:string/ok" becomes "android:string/ok". getIdentifier resolves that through the app's Resources like any other fully qualified name. A small stripPackage helper holds the colon handling that isReference needs.

I considered keeping the contains-based checks and adding a second contains for ":string/" and its siblings. That would leave four slightly different inline conditions across the getters. It would also still not let getTextSizeUnit ask the same question cheaply. Sharing the predicate means the unit getter and the size getter agree by construction on what counts as a dimension reference, and that agreement is the point of the unit fix.

Behaviour for existing inputs stays the same except where the task wants a difference. "@string/title" passes the new test and resolves to the same id as before. A plain string, a hex colour like "#ff0000", and a size like "14sp" all fail isReference as they failed the old condition. They take the same paths as before, so "14sp" still gives 14.0 with COMPLEX_UNIT_SP, and "12" still gives 12 with -1. A value like "@color/red" given as text is not a string reference and is still returned raw.

If a referenced name does not exist, getIdentifier returns 0 and getString, getColor or getDimensionPixelSize throw Resources.NotFoundException, just as an unknown app reference does today. I keep that rather than inventing a fallback. A degenerate "@:string/x" yields an empty package, resolves to 0 and throws the same way.

There are a few places to change. getText shrinks to a single isReference check for "string". getTextColor and getTextSize use the shared test for "color" and "dimen". getTextSizeUnit returns COMPLEX_UNIT_PX for a dimension reference before its suffix parsing. That is an early return inside the non-null branch, so the absent-attribute default of SP is untouched.

The comments then need mending. The header should say that package-qualified references resolve in their package and that a dimension reference reports pixels. The getTextSize comment should mention package-qualified dimension references. The javadoc and inline comment on getTextSizeUnit must stop implying that every non-empty value is judged by its last two letters.

Two examples. With custom:textColor="@android:color/white", the current code returns Color.BLACK because parseColor rejects the string. The new code resolves "android:color/white" and returns white. With custom:textSize="@dimen/text_large" defined as 18dp on a density-2 screen, the current code returns 36.0 from getTextSize and -1 from getTextSizeUnit. The new code returns 36.0 and COMPLEX_UNIT_PX, so the view probably draws at 36 pixels instead of falling back.

A test should pin down several cases. "@android:string/ok" must come back as the framework's text and no longer as the raw string. "@string/x" must still resolve in the app package. For a dimension reference, the two size getters must pair as (pixel size, COMPLEX_UNIT_PX), both for an app reference and for one whose name happens to end in "sp". "14sp", "14dp" and "12" must keep their present results, and a missing reference must still throw NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Reads text, text colour and text size from a view's XML attributes in the "custom" namespace.
  * References such as "@string/", "@color/" and "@dimen/" are resolved through the app's resources
- * by name. Each getter reads the raw attribute string from the AttributeSet kept since
+ * by name, in the app's own package, or in the named package when written like
+ * "@android:string/ok". Each getter reads the raw attribute string from the AttributeSet kept since
  * construction and falls back to a fixed default when the attribute is missing. getTextSize and
  * getTextSizeUnit split one value such as "14sp" into its number and its two-letter suffix, so
- * callers use the two together.
+ * callers use the two together; for a dimension reference they give a pixel size and the pixel unit.
  */
 package com.vellelor.healthroad.view.customView;
 
@@ -41,15 +42,8 @@
         if (value == null)
             value = "";
         else {
-            if (value.length() > 1) {
-                if (value.charAt(0) == '@') {
-                    if (value.contains("@string/")) {
-                        // "@string/title" becomes "<package>:string/title", a full name that
-                        // getIdentifier resolves without separate type or package arguments.
-                        int resId = resources.getIdentifier(this.context.getPackageName() + ":" + value.substring(1), null, null);
-                        value = resources.getString(resId);
-                    }
-                }
+            if (isReference(value, "string")) {
+                value = resources.getString(getReferenceId(value));
             }
         }
         return value;
@@ -61,9 +55,8 @@
         int value = Color.BLACK;
         String attrValue = attrs.getAttributeValue(namespace, textColorAttr);
         if (attrValue != null) {
-            if (attrValue.length() > 1 && attrValue.charAt(0) == '@' && attrValue.contains("@color/")) {
-                int resId = resources.getIdentifier(this.context.getPackageName() + ":" + attrValue.substring(1), null, null);
-                value = resources.getColor(resId);
+            if (isReference(attrValue, "color")) {
+                value = resources.getColor(getReferenceId(attrValue));
             } else {
                 try {
                     value = Color.parseColor(attrValue);
@@ -75,14 +68,14 @@
     }
 
     public float getTextSize() {
-        // Twelve is kept for an absent or unparsable value; a "@dimen/" reference yields a pixel
-        // size, unlike the plain number parsed below.
+        // Twelve is kept for an absent or unparsable value; a dimension reference, such as
+        // "@dimen/text_size" or "@android:dimen/app_icon_size", yields a pixel size, unlike the
+        // plain number parsed below, and getTextSizeUnit reports pixels for it.
         float value = 12;
         String attrValue = attrs.getAttributeValue(namespace, textSizeAttr);
         if (attrValue != null) {
-            if (attrValue.length() > 1 && attrValue.charAt(0) == '@' && attrValue.contains("@dimen/")) {
-                int resId = resources.getIdentifier(this.context.getPackageName() + ":" + attrValue.substring(1), null, null);
-                value = resources.getDimensionPixelSize(resId);
+            if (isReference(attrValue, "dimen")) {
+                value = resources.getDimensionPixelSize(getReferenceId(attrValue));
             } else {
                 try {
                     // The last two characters are dropped as the unit, so "14sp" gives 14.0, while
@@ -105,14 +98,19 @@
      * 4 : Inches
      * 5 : Millimeters
      * -1 : Otherwise
+     * A dimension reference such as "@dimen/text_size" always gives 0, because getTextSize
+     * returns its size in pixels.
      */
     public int getTextSizeUnit() {
-        // SP is returned only when the attribute is absent; any unknown suffix gives -1, and a
+        // SP is returned only when the attribute is absent; a dimension reference gives PX to
+        // match the pixel size from getTextSize; any other unknown suffix gives -1, and a
         // one-character value makes substring throw, which also gives -1. So "14dp" maps to
         // COMPLEX_UNIT_DIP, but "12" gives -1.
         int value = TypedValue.COMPLEX_UNIT_SP;
         String attrValue = attrs.getAttributeValue(namespace, textSizeAttr);
         if (attrValue != null) {
+            if (isReference(attrValue, "dimen"))
+                return TypedValue.COMPLEX_UNIT_PX;
             try {
                 String unitStr = attrValue.substring(attrValue.length() - 2, attrValue.length());
                 if (unitStr.equals("dp"))
@@ -136,4 +134,36 @@
         return value;
     }
 
+    /**
+     * Tells whether a raw attribute value is a reference to a resource of the given type, either
+     * in the app's package ("@string/title") or in a named package ("@android:string/ok").
+     */
+    private boolean isReference(String value, String type) {
+        if (value.length() <= 1 || value.charAt(0) != '@')
+            return false;
+        return stripPackage(value.substring(1)).startsWith(type + "/");
+    }
+
+    /**
+     * Resolves a reference accepted by isReference to its resource id. "@string/title" becomes
+     * "<package>:string/title" with the app's package, "@android:string/ok" becomes
+     * "android:string/ok"; getIdentifier resolves such full names without separate type or
+     * package arguments.
+     */
+    private int getReferenceId(String value) {
+        String name = value.substring(1);
+        String packageName = this.context.getPackageName();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            packageName = name.substring(0, colon);
+            name = name.substring(colon + 1);
+        }
+        return resources.getIdentifier(packageName + ":" + name, null, null);
+    }
+
+    private String stripPackage(String name) {
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
 }
